Restoring defaults on the provisioning parameters page is all or nothing today: it resets every stored and displayed value. An administrator who wants one parameter back at its default loses every other customised value, and any edits not yet saved. The model bean should also be able to restore just the parameters named by internal name, leaving the stored values of the others alone and keeping their unsaved edits on the page. A name that matches no parameter should be rejected before anything is written. Restoring everything, and saving, must keep working as they do now.

The bean keeps the parameters a page displays and knows two ways of writing back. Saving sends the values that have been edited, and restoring resets both the stored and the displayed values to their defaults. The second is the blunt one: the loop over provParamsList puts the default into every entry without asking which ones the administrator meant. The view bean calls restore() with no arguments, so the page has no way to narrow it either.

The cost shows up with two parameters. Say A is stored as "20" with default "10", and B is stored as "x" with default "d", and the user has typed "y" for B without saving. The user wants only A back at its default. Under the present code restore() leaves the page showing "10" for A and "d" for B, and the stored values are reset as well. The typed "y" is gone, and so is the "x" that was stored before it.

What I want is a second form of restore that takes internal names. Internal name is the right key because save already sends its map keyed that way, so the service understands it. Display names are meant for people, and I have no reason to trust them to be unique. I overload restore because it is the same operation with a narrower scope, and the existing call with no arguments still resolves to the existing method.

For the write itself, the present save path already has what I need: setParameters takes a map of names to values and saves only the entries it is given. A selective restore is then a save of the default values for the chosen names. For the example the map is just A to "10", and B is never sent. I prefer this to restoring everything and then writing the other values back, which would pass through a state where all customisations are lost and would leave them lost if the second write failed.

The displayed side needs more care. The simplest approach would be to call setValue with the default on each selected entry, as the full restore does. But the comment there says the baseline stays as it was, so those entries go on reporting isModified although store and page agree. With the full restore that is existing behaviour and I leave it alone. For the new method I would rather not repeat it, since the whole point is to tell pending edits apart from settled values.

So I follow save instead and reload the list after the write, which builds fresh ProvParam objects whose baseline is the stored value. A plain reload would wipe the edit on B, so I collect the modified values first, drop the names being restored, and put the remaining ones onto the reloaded list. In the example the pending map holds B to "y". After the reload A shows "10" and is unmodified, while B has baseline "x" and shows "y", so a later save still sends it.

An edit typed into a parameter that is itself being restored is dropped, deliberately. If A displays "25" unsaved over a stored "20", asking for its default means "10", not "25". The default is sent whatever the page currently shows, even when the user has typed the default by hand without saving, because the stored value may still differ. Comparing the displayed value with the default and skipping equal ones would get that case wrong.

Collecting the modified values is exactly the loop save runs today, so I move it into a private helper that both callers use. The map is still built before the service is called, in list order, and only from entries where isModified is true. What save sends, and the reload that follows it, are the same as before. The comment inside that loop covers two things, the selection and the reload, so I split it and leave each half beside the code it describes.

Names that match nothing need a decision. Ignoring them silently would let a page claim a restore that never happened, for example after a typo or with a stale name. I throw IllegalArgumentException listing the unmatched names, and I do it while building the map of defaults, before the service is touched. A request naming A and a nonexistent Z therefore changes nothing at all. Because the names go into a set, repeating A twice is harmless.

An empty collection is a legitimate request to do nothing, say a page submitted with no rows selected. I return at once, without a write or a reload. It must not fall back to restoring everything, which would be the worst possible reading of an empty selection.

Failures follow the existing convention: print the exception, then rethrow the DeploymentServiceException. If the write fails, the page list and its pending edits are untouched. If the write succeeds and the reload fails, the old list remains, so the page can still show "20" for A although "10" is stored. That is the same exposure save has, since it too assigns the list only after a successful read, and repeating the restore is safe. I build the new list completely, pending edits included, before assigning it, so a half-merged list never becomes visible.

Two assumptions about code elsewhere still have to be checked. A parameter without a default would send null through setParameters, and whether the service accepts that has to be confirmed. Also, setValue on ProvParam may well tell the parent bean that the page is modified, as ProvParam holds a reference to it. If so, that is appropriate here, because setValue is only called for edits that really are still pending. The new method does not set or clear the page's modified flag itself.

Two comments become inaccurate or incomplete. The one in the full restore says stale modified states last until the next save reloads the parameters, and now a selective restore reloads them too. The class comment describes restore as always covering everything, so it should mention the narrower form and what happens to other edits.

A test should use a fake service with the two parameters above and restore only A. It should check that the service receives a single entry with "10", that A is unmodified, and that B still shows "y" and is sent by the next save. Further cases should pin down that an unknown name throws with no write, that an empty collection makes no service call, that an unsaved edit on a restored parameter is dropped, and that a failing write leaves the list as it was. One case for save should confirm that it still sends only modified entries, in list order.

@@ -2,15 +2,20 @@
  * Holds the provisioning parameters shown on a page, loading them from the deployment service's
  * parameter manager and writing back either the edited values or the service defaults.
  * initializeData fills the list; save sends only the changed parameters and then reloads, and
- * restore resets both the stored and the displayed values to their defaults.
+ * restore resets both the stored and the displayed values to their defaults, either for every
+ * parameter or only for the named ones, in which case unsaved edits to the others are kept.
  */
 package oracle.sysman.core.model.provapp.admin;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.model.provapp.ProvAppUtil;
 import oracle.sysman.emSDK.model.EMObject;
@@ -124,7 +129,7 @@
 			
 			// Only the page values change; each parameter's baseline stays as it was, so
 			// parameters whose old value differed from the default report isModified until the
-			// next save reloads them.
+			// next save or selective restore reloads them.
 			for (ProvParam origParam : provParamsList) {
 				
 				origParam.setValue(origParam.getDefaultValue());
@@ -143,22 +148,53 @@
 		System.out.println("ProvisioningParametersModelBean: restored properly");
 	}
 
+	/**
+	 * Restores only the named parameters to their defaults. The stored values of all other
+	 * parameters are left alone, and their unsaved edits stay on the page. An unsaved edit to a
+	 * restored parameter is dropped. An empty collection restores nothing.
+	 *
+	 * @param internalNames internal names of the parameters to restore
+	 * @throws IllegalArgumentException if a name matches no parameter in the list; nothing has
+	 *         been written in that case
+	 */
+	public void restore(Collection<String> internalNames) throws DeploymentServiceException {
+		// Steps
+		// find the defaults of the named parameters and set them in db level
+		// reload the page values, then put back the edits to the other parameters
+		
+		if (internalNames.isEmpty()) {
+			return;
+		}
+		
+		LinkedHashMap<String, String> defaults = collectDefaultValues(internalNames);
+		LinkedHashMap<String, String> pendingEdits = collectModifiedValues();
+		pendingEdits.keySet().removeAll(defaults.keySet());
+		
+		try {
+			getParamsManager().setParameters(defaults);
+			
+			// The list is replaced only once the pending edits are back in place, so a failure
+			// keeps the previous list.
+			List<ProvParam> reloaded = readParameters();
+			applyValues(reloaded, pendingEdits);
+			provParamsList = reloaded;
+		} catch(DeploymentServiceException dse) {
+			System.out.println(" ProvisioningParametersModelBean: exception during selective restore");
+			dse.printStackTrace(System.out);
+			throw dse;
+		}
+		
+		System.out.println("ProvisioningParametersModelBean: number of parameters restored="+defaults.size());
+	}
+
 	public void save() throws DeploymentServiceException{
 		// Steps
 		// check page level params, find and set in db level
 		
-		LinkedHashMap<String, String> params =new LinkedHashMap<String, String>();
-		try {
-			for (ProvParam p : provParamsList) {
-				
-				// Only changed parameters are sent, keyed by internal name in list order.
-				// Reloading afterwards builds fresh ProvParam objects whose baseline is the stored
-				// value, which clears every modified state.
-				if(p.isModified()) {
-					params.put(p.getInternalName(), p.getValue());
-				}
-			}
-			
+		LinkedHashMap<String, String> params = collectModifiedValues();
+		try {
+			// Reloading afterwards builds fresh ProvParam objects whose baseline is the stored
+			// value, which clears every modified state.
 			getParamsManager().setParameters(params);
 			provParamsList = readParameters();
 		} catch(DeploymentServiceException dse) {
@@ -170,4 +206,45 @@
 		System.out.println("ProvisioningParametersModelBean: saved properly");
 	}
 
+	/**
+	 * @return the values of the changed parameters only, keyed by internal name in list order
+	 */
+	private LinkedHashMap<String, String> collectModifiedValues() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for (ProvParam p : provParamsList) {
+			if(p.isModified()) {
+				values.put(p.getInternalName(), p.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @return the defaults of the named parameters, keyed by internal name in list order
+	 */
+	private LinkedHashMap<String, String> collectDefaultValues(Collection<String> internalNames) {
+		LinkedHashMap<String, String> defaults = new LinkedHashMap<String, String>();
+		Set<String> unmatched = new LinkedHashSet<String>(internalNames);
+		for (ProvParam p : provParamsList) {
+			if(unmatched.remove(p.getInternalName())) {
+				defaults.put(p.getInternalName(), p.getDefaultValue());
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Unknown provisioning parameters: " + unmatched);
+		}
+		return defaults;
+	}
+
+	/**
+	 * Sets the given values, keyed by internal name, on the matching parameters of the list.
+	 */
+	private void applyValues(List<ProvParam> list, Map<String, String> values) {
+		for (ProvParam p : list) {
+			if(values.containsKey(p.getInternalName())) {
+				p.setValue(values.get(p.getInternalName()));
+			}
+		}
+	}
+
 }
